When a drag reaches the top or bottom of the vertical emoji sublist, or either end of the horizontal one, the list only scrolls while the finger keeps moving. Each move event scrolls a tenth of a cell. If the finger holds still at the edge, scrolling stops, so moving an entry far along a long list takes many small wiggles. The list should keep scrolling, and keep moving the dragged entry with it, while the image rests past an edge. This should stop at the list's end, when the image leaves the edge, or when the gesture ends, including when it is cancelled.

Today the edge scrolling lives inside the ACTION_MOVE handling of onDragTouch. In the vertical case, if dragY is above ImeGlobals.candidateRect.top and the list's scrollY is positive, the list scrolls up by cellSize[1] / 10 and scrollOffsetY grows by the same amount. A matching branch scrolls down while the image's bottom is past the list bottom and content remains below. The horizontal case mirrors this on the x axis. The handler then rounds dragY - scrollOffsetY (or the x equivalent) to whole cells and moves the entry. All of this runs only when a move event arrives, so a finger resting past the edge produces no scroll at all.

Here is an example with a cell height of 60 and a list top of 40. An entry at index 5 is long-pressed with scrollY at 300. startDrag puts the image at dragY 40 + 300 - 300 = 40, and scrollOffsetY is also 40. The finger then moves up 20 pixels and stops, so dragY is 20. That single move event scrolls the list to 294 and sets scrollOffsetY to 46. The displacement is 20 - 46 = -26, which rounds to row -((26 + 30) / 60) = 0. After that nothing happens until the finger moves again, even though 294 pixels of content remain above.

The behaviour I want is for a resting finger to keep producing exactly what a stream of move events at that same spot would produce. That points at the approach. I remember the latest move position and down time. When the event actually scrolled the list, I post a runnable that builds a synthetic ACTION_MOVE at that position with MotionEvent.obtain and feeds it back through onDragTouch, then recycles it. The replay goes through the same band check, the same edge scroll, the same cell rounding and reordering, the same delete-zone highlight and the same image positioning as a real event. There is therefore only one copy of those rules.

I considered pulling the scroll and the reorder step out into separate helpers and calling them from a timer. The vertical and horizontal branches differ in small ways, though. The vertical one checks a band around candidateRect.left on x and always calls updateDragHighlight. The horizontal one checks dragY against one cell height and only updates the highlight outside that band. Re-expressing those differences in a second code path invites drift. Replaying the event keeps them exactly as they are without touching either branch's logic.

To decide whether to schedule the next step, I snapshot this.sublistView.getScrollX() and getScrollY() at the start of the active-drag handling and compare them after the image has been placed. A change means the list really moved at an edge during this event, so the next step is posted. This covers both orientations with one check. It also stops naturally when the list can no longer move. That includes a cell smaller than ten pixels, where the step is zero, and a final scrollBy that the sublist probably clamps the way a scroll view does. Setting a flag inside each of the four scroll branches would have needed four more touch points and would still report a scroll that moved nothing. Inside onDragTouch the parameter named sublistView shadows the field, so the snapshot must go through this.sublistView, as the surrounding code already does.

Each active-drag move first removes any pending step, then possibly posts a new one. A finger that keeps moving therefore scrolls once per real event, as today, and the timer only takes over when events stop. The speed does not double while moving. I pick 20 milliseconds between steps, about one frame at the usual display rate. At a tenth of a cell per step, the list advances roughly five cells per second while the finger rests.

Continuing the example with the new behaviour: 20 ms after the finger stops, a replay with dragY still 20 scrolls to 288 and sets scrollOffsetY to 52. The displacement is -32, which rounds to -((32 + 30) / 60) = -1. The entry moves from index 5 to 4, flag 1702 is written, and scrollOffsetY becomes 52 - 60 = -8. The list changed, so another step is posted. Steps continue every 20 ms until scrollY reaches 0. The replay after that sees getScrollY() no longer positive, does not scroll, and posts nothing.

The replayed event carries the same coordinates as the last real one, in whatever space the sublist delivers them. So touchStartX and touchStartY, which were captured on the first move, keep giving the same dragX and dragY. No conversion is needed. If the image sits outside the reorder band, a replay does not scroll, so edge scrolling never starts or continues there.

The runnable checks on each run that dragImage exists and is shown, and returns otherwise. That covers a reinitialisation through init, which hides the drag image, and the overlay being detached, where isShown is false. In those cases a queued step becomes a no-op.

Ending the gesture must reliably stop the steps. finishDrag now starts by removing the pending runnable, which covers the ACTION_UP path. There is a second gap that the feature makes worse. ACTION_CANCEL is not handled at all: if the gesture is cancelled, the drag image stays shown and the entry stays hidden. With auto-scroll, any post made before the cancel would keep running replays and scrolling the list with no finger on it. So I add an ACTION_CANCEL case. During an active drag it clears overDeleteZone and calls finishDrag, so the drag ends like a release but never opens the delete confirmation. Without a drag it just removes any pending step. It returns false, like the release path, and deliberately does not count statistic 182, which belongs to real releases. The sublist probably forwards cancel events to its item touch listener the same way it forwards the others; that still has to be checked.

finishDrag already calls saveEmojiKeys and then, when there is no deletion, setHideIndex(-1) and refreshSelection. A cancelled drag therefore keeps whatever order was reached and restores the highlight. That seems right for a gesture the user never finished. The new import is android.os.SystemClock, for the event time of the replay.

Nothing changes for callers. init, show and closeDialog keep their signatures and behaviour. The scroll-rate comments in both branches need mending, since a resting finger now keeps scrolling, and onDragTouch's return value for moves stays true, replays included.

A test should pin down several things. A finger held still above the top of a vertical list with positive scrollY keeps scrolling in tenth-cell steps, reorders the entry as in the example, and stops at scrollY 0. The same holds at the bottom and at both ends of a horizontal list. Continuous moves scroll once per event, not twice. Releasing or cancelling stops further steps. A cancel while over the delete zone shows no dialog. Holding the image outside the reorder band never scrolls.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -135,6 +136,38 @@
      * ask for deletion.
      */
     private boolean overDeleteZone = false;
+
+    /**
+     * Delay in milliseconds between auto-scroll steps while the finger rests with the drag image
+     * past an edge of the list. A move event arriving sooner cancels the pending step, so moving
+     * and resting both scroll a tenth of a cell per step.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 20L;
+
+    /**
+     * Finger position and down time of the latest move event during a drag, replayed by each
+     * auto-scroll step so the step runs exactly the same move handling as a real event.
+     */
+    private float lastMoveX = 0;
+    private float lastMoveY = 0;
+    private long lastDownTime = 0;
+
+    /**
+     * Replays the latest move position while a drag is active. If the replay scrolls the list
+     * again, the move handling posts this runnable once more; once the list reaches its end, the
+     * image leaves the edge or the drag ends, no further step is posted.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        public void run() {
+            if (dragImage == null || !dragImage.isShown() || sublistView == null) {
+                return;
+            }
+            MotionEvent replay = MotionEvent.obtain(lastDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, lastMoveX, lastMoveY, 0);
+            onDragTouch(sublistView, replay);
+            replay.recycle();
+        }
+    };
 
     /**
      * Picks a first visible index two cells before the target, clamped at the start and pulled
@@ -314,6 +347,16 @@
                     touchStartY = (int) event.getY() - dragY;
                 }
                 if (dragImage != null && dragImage.isShown()) {
+                    // Remembered so an auto-scroll step can replay this position. The scroll
+                    // position is compared after the move handling to tell whether the list moved
+                    // at an edge during this event; any step still pending is superseded.
+                    lastMoveX = event.getX();
+                    lastMoveY = event.getY();
+                    lastDownTime = event.getDownTime();
+                    removeCallbacks(autoScrollRunnable);
+                    int scrollXBefore = this.sublistView.getScrollX();
+                    int scrollYBefore = this.sublistView.getScrollY();
+
                     // In a vertical list, entries are moved only while the image stays within one
                     // cell width of the list's left edge; the delete highlight check runs after
                     // this block in either case.
@@ -328,9 +371,10 @@
                             overDeleteZone = false;
                             int tempDragY = dragY;
                             // While the image is above the list top and the list is not at its
-                            // top, each move event scrolls up by a tenth of a cell. The slot
-                            // reference moves down by the same amount, so the entry stays tied to
-                            // the content under it.
+                            // top, each move event scrolls up by a tenth of a cell. A finger that
+                            // rests there keeps receiving replayed move events, so the scroll goes
+                            // on until the list reaches its top. The slot reference moves down by
+                            // the same amount, so the entry stays tied to the content under it.
                             if (dragY < ImeGlobals.candidateRect.top
                                     && ((VerticalScrollSublist) this.sublistView).getScrollY() > 0) {
                                 scrollOffsetY += imeConfig.layoutSpec.cellSize[1] / 10;
@@ -410,8 +454,8 @@
                             overDeleteZone = false;
                             int tempDragX = dragX;
                             // The same edge auto-scroll as the vertical case, on the x axis: a
-                            // tenth of a cell width per move event, limited by the current scroll
-                            // and the total icon width.
+                            // tenth of a cell width per move event, replayed ones included,
+                            // limited by the current scroll and the total icon width.
                             if (dragX < ImeGlobals.candidateRect.left
                                     && ((HorizontalScrollSublist) this.sublistView).getScrollX() > 0) {
                                 scrollOffsetX += imeConfig.layoutSpec.cellSize[0] / 10;
@@ -473,6 +517,14 @@
                     dragImage.bringToFront();
                     dragImage.setLayoutParams(dragParams);
 
+                    // A scroll at the edge keeps going after the finger stops: the next step
+                    // replays this position unless another move event arrives first. A list that
+                    // could not move any further schedules nothing.
+                    if (this.sublistView.getScrollX() != scrollXBefore
+                            || this.sublistView.getScrollY() != scrollYBefore) {
+                        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                    }
+
                     return true;
                 }
                 break;
@@ -484,6 +536,17 @@
                     finishDrag();
                     return false;
                 }
+                break;
+            // A cancelled gesture ends the drag like a release but never asks to delete and is not
+            // counted in statistic 182. It also stops any pending auto-scroll step, which would
+            // otherwise keep moving the list with no finger on it.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragImage != null && dragImage.isShown()) {
+                    overDeleteZone = false;
+                    finishDrag();
+                    return false;
+                }
+                removeCallbacks(autoScrollRunnable);
                 break;
 
             default:
@@ -586,6 +649,9 @@
      * reorder is kept whether or not a deletion follows.
      */
     private void finishDrag() {
+        // No auto-scroll step may outlive the drag.
+        removeCallbacks(autoScrollRunnable);
+
         if (dragImage != null && dragImage.isShown()) {
             hintContainer.setVisibility(View.GONE);
 
